The console gives no way to check where things stand. After a few "set" and "crawl" commands, a user cannot tell which data source is active or whether any records are loaded. They also cannot tell whether the loaded records came from the source that is active now. Right now "list", "save" and "visualize" may quietly work on nothing, or on data from an earlier source. Please add a "status" command. It should report the active data source and its URL, the number of records from the last successful crawl, which source they came from and when they were crawled, and a warning when that source is not the active one.

The controller keeps two pieces of state between commands. The `CrawlerContext` holds the chosen strategy, and `animals` holds whatever the last successful crawl produced. The two can drift apart. `crawlData` replaces `animals` only after `execute` returns, so a "set" after a crawl changes the active source and leaves the old records in place. "list", "save" and "visualize" then run on those older records. Nothing in `processCommand` lets the user look at either piece of state. The public `getCurrentDataSourceName` and `getCurrentDataSourceUrl` exist but are only reachable from code, and a test uses `getCurrentDataSourceName` to read the default source name.

The controller does not remember anything about the crawl that filled `animals`, so it cannot tell the user where that data came from. The fix therefore has two parts: record facts about the last successful crawl, and expose them through a new console command.

I record two fields, `lastCrawlSourceName` and `lastCrawlTime`, both set in `crawlData` right after `this.animals = command.getResult()`. Putting them there means they change under exactly the same condition as `animals`. If `execute` throws, none of the three is touched, so a failed crawl keeps the previous list, its source and its time together. The comment above that assignment currently mentions only the list. It needs to name all three, or it becomes misleading. The source name comes from `context.getStrategyName()`, the same value `getCurrentDataSourceName` returns. That makes a plain string comparison enough to detect a mismatch later. The time is a `LocalDateTime` from `java.time`, so I need two new imports, `LocalDateTime` and `DateTimeFormatter`. I use a fixed `yyyy-MM-dd HH:mm:ss` pattern so the output is readable rather than showing the ISO default with fractions of a second.

I considered counting commands or keeping a history through `commandManager`. The field exists but nothing in this class calls it yet, and its API is defined elsewhere. A status report only needs state the controller already owns, so I leave `commandManager` alone. I also considered adding a status method to `CrawlerView`, but that would mean defining view methods from here. The loop already writes its prompt with `System.out.print`, so printing the status lines with `System.out.println` matches what the controller already does.

The command itself is one more `case "status"` in the switch, placed next to "sources" and "help" because it is also read-only. Lowercasing of the command name already happens before the switch, so "STATUS" and "Status" work too. Extra arguments are ignored, as they are for "crawl" and "list". `showStatus` throws nothing, so the `CrawlerException` handling in `start` is unaffected.

In `showStatus` I always print the active source name and URL first, using the existing public getters. If no strategy were set, those would print the context's placeholder. Then I check `lastCrawlSourceName`. If it is null, no crawl has succeeded, and I print a hint to run "crawl" and return early. In that state `lastCrawlTime` is also null, so returning early avoids formatting a null time. Otherwise I print the record count, the source of that data and the crawl time. I add a warning line when the recorded source differs from the active one. For the count I treat a null `animals` as zero. `getResult` probably always returns a list, but a null there would otherwise surface as a `NullPointerException`. That exception is not a `CrawlerException`, so it would escape `start` and end the session.

One case needs care. A crawl that succeeds with zero records still sets `lastCrawlSourceName`. Status then reports "已加载记录: 0 条" together with a source and time, not the "no crawl yet" hint. That is the honest answer, because a crawl did happen and simply found nothing. The mismatch warning is a string comparison, so switching away and back to the same source clears it, which is correct since the data matches the active source again.

Here is a concrete example. Today, typing "status" at the prompt hits the default branch and shows "未知命令: status，使用 help 查看可用命令" through `view.showError`. With the change, on a fresh start the same input prints "当前数据源: " followed by the default strategy's name, then its URL, then "尚未爬取数据，请先使用 'crawl' 命令". Suppose the user then runs "crawl", which returns some number of records, runs "set" to another source, and runs "status" again. The output now shows that count, the first source's name as "数据来源", the crawl time, and the warning that the loaded data comes from a different source than the active one.

Nothing else changes for existing callers. The constructor still installs the same default strategy, so `getCurrentDataSourceName` returns the same value for the test that reads it. The two getters keep their names and behaviour, and all existing commands behave as before. The help text lives in the view and probably should mention "status" as well, but that belongs to that class. The class header comment here describes which commands use which state, so I add a sentence about "status" there.

A test should pin down three things. First, before any crawl the status path reports that no data is loaded. Second, after a crawl the recorded source equals `getCurrentDataSourceName`. Third, after a "set" to another source the two differ and the warning appears. Because `showStatus` is private and prints to standard out, such a test would probably drive `processCommand` through `start` with a replaced `System.in` and capture `System.out`. It should also check that a failing crawl does not reset the recorded source.

@@ -3,7 +3,8 @@
  * command name and its arguments, and passes them to a command object built fresh for each call.
  * The shared CrawlerContext carries the chosen data source from "set" to "crawl". The animals list
  * carries the last crawl's result into "list", "save" and "visualize". A CrawlerException from any
- * command is shown through the view and the loop keeps going; "exit" ends it.
+ * command is shown through the view and the loop keeps going; "exit" ends it. The "status" command
+ * reports the active data source and what the last successful crawl left behind.
  */
 package com.elrovik.controller;
 
@@ -19,6 +20,8 @@
 import com.elrovik.strategy.CrawlerContext;
 import com.elrovik.view.CrawlerView;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -36,6 +39,20 @@
      */
     private List<Animal> animals;
 
+    /**
+     * Name of the data source the current animals list came from, or null before the first
+     * successful crawl. It can differ from the active strategy after a later "set".
+     */
+    private String lastCrawlSourceName;
+
+    /**
+     * When the current animals list was crawled, or null before the first successful crawl.
+     */
+    private LocalDateTime lastCrawlTime;
+
+    private static final DateTimeFormatter STATUS_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // 命令管理器
     private CommandManager commandManager;
 
@@ -133,6 +150,10 @@
                 view.showDataSources();
                 break;
 
+            case "status":
+                showStatus();
+                break;
+
             case "help":
                 view.showHelp();
                 break;
@@ -159,9 +180,11 @@
     private void crawlData() throws CrawlerException {
         CrawlCommand command = new CrawlCommand(context);
         command.execute();
-        // Reached only if execute did not throw, so a failed crawl leaves the previous list in
-        // place.
+        // Reached only if execute did not throw, so a failed crawl leaves the previous list, its
+        // source and its crawl time in place.
         this.animals = command.getResult();
+        this.lastCrawlSourceName = context.getStrategyName();
+        this.lastCrawlTime = LocalDateTime.now();
     }
 
     /**
@@ -186,6 +209,30 @@
     private void visualizeData() throws CrawlerException {
         VisualizeCommand command = new VisualizeCommand(animals);
         command.execute();
+    }
+
+    /**
+     * 显示当前状态
+     * Reports the active data source and what the last successful crawl left in memory, so the
+     * user can tell whether list, save and visualize will work on fresh, stale or no data.
+     */
+    private void showStatus() {
+        System.out.println("当前数据源: " + getCurrentDataSourceName());
+        System.out.println("数据源URL: " + getCurrentDataSourceUrl());
+
+        if (lastCrawlSourceName == null) {
+            System.out.println("尚未爬取数据，请先使用 'crawl' 命令");
+            return;
+        }
+
+        int count = animals == null ? 0 : animals.size();
+        System.out.println("已加载记录: " + count + " 条");
+        System.out.println("数据来源: " + lastCrawlSourceName);
+        System.out.println("爬取时间: " + lastCrawlTime.format(STATUS_TIME_FORMAT));
+        if (!lastCrawlSourceName.equals(getCurrentDataSourceName())) {
+            System.out.println("注意: 已加载的数据来自 " + lastCrawlSourceName
+                    + "，与当前数据源不同，请重新执行 'crawl'");
+        }
     }
 
     /**
